The raw-data POST path throws away whatever the server says when it answers with an error status. When the server replies 4xx or 5xx, the stream comes back null and the reading step fails on that null. The caller, and the listener of a raw-data thread, then get an empty string instead of the error body. The HttpClient path, by contrast, hands over whatever body the server sent, whatever the status. Raw-data posts should return the body sent with an error status too. An error status with no body, or a failed connection, should still give an empty string, without an exception being raised and logged along the way.

The raw-data POST goes through two static methods. getHttpRawDataPostInputStream opens an HttpURLConnection and writes the data. It then tries getInputStream. When that throws, it logs the response code and message and leaves the stream null. doHttpRawDataPost takes that stream and wraps it in an InputStreamReader, reading it character by character as UTF-8. Its finally block only closes the stream when it is non-null.

The weakness is what happens with an error status. HttpURLConnection throws from getInputStream for any status of 400 or above. Whatever the server sent along with that status sits in the error stream, and nothing reads it. So a 500 with a JSON error description never reaches anyone. The catch block logs the code and returns null. doHttpRawDataPost then builds an InputStreamReader around null, which throws a NullPointerException. Its outer catch logs that and returns "". The old comment in the finally block admits this path: "A null stream makes the reader throw first". A status the server answered deliberately ends up looking like an exception, and the caller cannot tell it apart from an empty 200.

Take a concrete case. Suppose the server answers 500 with the body {"error":"x"}. Today the log shows "response code: 500", then a stack trace for the null reader, and doHttpRawDataPost returns "". After the change, getErrorStream supplies the body, and doHttpRawDataPost returns {"error":"x"}. A thread built with raw postData would post that text to the listener. Now suppose a 404 with no body. getErrorStream can return null there. Today that is the same NPE and "". After the change it is still "", but reached by an explicit early return instead of a logged exception.

The fix I want has two halves. In the catch around getInputStream I keep the existing response code and message logs and then fall back to httppost.getErrorStream(). When the server sent a body with the error status, the method returns it like any other body. When there is none, it returns null as before. In doHttpRawDataPost I check for a null stream right after obtaining it and return the empty reply at once. Once past that check the stream is known to be non-null, so the finally block can close it unconditionally. The misleading comment about the reader throwing goes away with it.

One alternative is to make the raw path report an error status as a failure, meaning null to the listener. The run method's comment reserves null for failures. But doHttpRawDataPost has always returned a String and never throws, so turning statuses into null would mean rethinking its contract. It would also make the raw path stricter than the HttpClient path, which never checks the status and returns the entity text regardless. Returning the error body brings the two paths in line and leaves the return type alone. Another option is a separate error-reading helper, but falling back inside the existing catch keeps the change where the status is actually seen.

There are edge cases to keep in mind. getResponseCode inside the catch can itself throw an IOException when the connection never came up. That escapes to the outer catch and still ends in a null return, which is unchanged. A null data argument still throws at data.getBytes() before anything is read, so that path also stays null and then "". The stream from getErrorStream is closed by doHttpRawDataPost in the same finally as a normal stream. Callers that use getHttpRawDataPostInputStream directly are probably expected to close what they get, so the extra stream is their responsibility as before.

The doc comments on both methods have to change. The one on getHttpRawDataPostInputStream currently promises null whenever "the connection or the read fails", which is no longer true for error statuses with a body. The one on doHttpRawDataPost says "any failure is logged and gives """, and it should now describe error bodies being returned and the quiet empty result. The synchronized modifiers, the UTF-8 decoding and the header handling stay as they are.

A test should stand up a local server that answers the raw POST with a 500 and a short body. It should assert that doHttpRawDataPost returns exactly that body. A second case should answer 404 with an empty body and assert "" with no exception logged. A third case should hit a closed port and assert "" still comes back.

@@ -492,7 +492,10 @@
 	/**
 	 * Static synchronized, so all raw-data posts in the process run one after another on the class
 	 * lock; calling getHttpRawDataPostInputStream re-enters that same lock. The body is read
-	 * character by character as UTF-8, and any failure is logged and gives "".
+	 * character by character as UTF-8. When the server answers with an error status, the body sent
+	 * with it is returned like any other body; when there is no stream at all (the connection
+	 * failed or the error status carried no body) the result is "" without raising an exception.
+	 * Any other failure is logged and gives "".
 	 */
 	public static synchronized String doHttpRawDataPost(String strUrl, String data, Hashtable<String, String> headers){
 		
@@ -500,6 +503,11 @@
 		
 		try {
 			InputStream in = getHttpRawDataPostInputStream(strUrl, data, headers);
+			
+			// No stream means nothing to read: the empty reply is returned directly instead of
+			// letting the reader fail on a null stream.
+			if(in == null) return reply;
+			
 			StringBuffer sb = new StringBuffer();
 			try {
 				int chr;
@@ -510,11 +518,7 @@
 				reply = sb.toString();
 			}
 			finally {
-				// A null stream makes the reader throw first, which is logged, and the method
-				// returns an empty string.
-				if(in != null){
-					in.close();
-				}
+				in.close();
 			}
 		} catch(Exception e){
 			Sys.log(e);
@@ -524,9 +528,10 @@
 	}
 	
 	/**
-	 * Opens an HttpURLConnection, writes data as the POST body and returns the response stream, or
-	 * null when the connection or the read fails. Static synchronized, sharing the class lock with
-	 * doHttpRawDataPost.
+	 * Opens an HttpURLConnection, writes data as the POST body and returns the response stream. When
+	 * the server answers with an error status, the body sent with that status is returned instead;
+	 * null comes back when the connection fails or an error status carries no body. Static
+	 * synchronized, sharing the class lock with doHttpRawDataPost.
 	 */
 	public static synchronized InputStream getHttpRawDataPostInputStream(String strUrl, String data, Hashtable<String, String> headers){
 		
@@ -556,9 +561,12 @@
 			try{
 				is = httppost.getInputStream();
 			}catch(Exception e){
+				// An error status makes getInputStream throw; whatever body the server sent with it
+				// is still available through the error stream, which is null when there is none.
 				Sys.log("responses:");
 				Sys.log("response code: "+httppost.getResponseCode());
 				Sys.log("response msj: "+httppost.getResponseMessage());
+				is = httppost.getErrorStream();
 			}
 			
 		} catch(Exception e){
